The subtype preference controller works, but several of its methods are harder to read than they should be. `addPreferenceIfMultipleSubtypes` buries the settings intent setup inside a nested success branch. `findOwnInputMethod` fetches the same list element twice per iteration. `subtypeSummary` walks its list with manual index bookkeeping. `refreshPreference` mixes the "resource id wins over the plain value" rule for the title and for the icon into one long body. I want these simplified so each method reads as its own steps. Behaviour must stay exactly as it is: same preference, same intent extras and flags, same summary text, same title and icon.

The controller's job is narrow. It finds this package's own input method, adds a preference that opens the subtype settings screen when that method has more than one subtype, and keeps the preference's title, summary and icon current. The logic is correct. The shape of the code makes each of those steps harder to follow than it needs to be, and that is what I want to fix without touching any observable result.

In `addPreferenceIfMultipleSubtypes` the whole success path sits inside `if (imeInfo != null && imeInfo.getSubtypeCount() > 1)`, and a lone `return false` trails after it. Inside that branch, building the intent is interleaved with creating the preference. That covers the action string, the id extra and the three activity flags. A reader has to work out which lines configure the intent and which ones wire the preference into the screen. I will invert the condition into a guard, `imeInfo == null || imeInfo.getSubtypeCount() <= 1`, that returns false. I will then move the intent construction into its own private static helper that takes the input method id. The boundaries match exactly: a count of 0 or 1 returned false before and still does, and 2 or more proceeds.

When moving the intent code, I keep every expression that produces the action and the extra key exactly as it stands, arguments included. The helper receives the id as a parameter instead of calling `imeInfo.getId()` in the middle of the intent setup. That moves the `getId()` call slightly earlier. The relative order of the three `RandomSource.seedInt()` calls does not change: two for the action, then one for the extra key. I also build the intent before constructing the `Preference`, as the current code does, so the sequence of side-effecting calls the method makes stays as close to today's as possible. The flags are still set with the same three constants combined in the same way.

I leave the character-decoding loop at the top of the method exactly as it is. It is the method's own concern, and restructuring it is not part of this cleanup.

`findOwnInputMethod` loops by index and assigns `imi = imiList.get(i)`, then ignores `imi` in the condition and calls `imiList.get(i)` again. That duplication is the clearest one in the file. An enhanced for loop over `imeManager.getInputMethodList()` removes both the index and the repeated lookup. I also read `context.getPackageName()` once before the loop rather than on every comparison. Take a list of two input methods, the first from another package and the second from ours. Today the method compares the first, fails, and returns the second on index 1. After the change it does the same on the second iteration. With an empty list both versions return null. The only difference is that the package name is now read once even when the list is empty, which has no effect on the result.

`subtypeSummary` has the same index pattern. It stores the list in `imis`, copies the size into `N`, steps `i += 1` and fetches each element. An enhanced for loop over `getEnabledInputMethodSubtypeList(imeInfo, true)` expresses the same thing. I keep the body identical. The separator is still appended only when `sb.length() > 0`, and it is still obtained by the same call on each iteration that needs it. I deliberately do not hoist the separator call out of the loop, because that would change how often it runs. For a single enabled subtype, both versions append just its display name. For two subtypes, both append the first name, then the separator, then the second name. The null guards at the top stay.

Once `imis` disappears, `subtypeSummary` no longer references `java.util.List`. `findOwnInputMethod` no longer names it either, so I remove that import rather than leave it unused.

In `refreshPreference`, the title is computed with a blank `final CharSequence title` and an if/else that assigns it. Near the end, the icon uses the same "non-zero resource id wins, otherwise the stored object" rule. I will pull each rule into a small private method, `resolveTitle(Context)` and `applyIcon(Preference)`. `refreshPreference` then reads as a plain sequence: guard, resolve and set the title, attach the title to the intent, set the summary, apply the icon. For example, with `titleResId` set to a real string resource, the title is that string both before and after. With `titleResId` zero and a `defaultTitle` set, both versions use `defaultTitle`. With `iconResId` non-zero, `setIcon(int)` is called; otherwise `setIcon(Drawable)` is called with `icon`, possibly null, exactly as now.

I considered other shapes. One was a ternary for the title. That would put the resource lookup and the fallback on one dense line and still leave the icon logic inline, and the file's style leans on explicit if statements. Another was a single generic "resource or value" helper shared by title and icon. The two branches call different APIs, `getString` against the context and two `setIcon` overloads, so a shared helper would need awkward indirection. Two small named methods are simpler. I keep both helpers private so the class's surface does not change. The public fields and the public and static method signatures stay as they are, since other code in the program probably reaches them.

The refresh helpers read `titleResId`, `defaultTitle`, `iconResId` and `icon` from the instance, just as the inline code did. `applyIcon` receives the preference explicitly, and `refreshPreference` only calls it after its null guard, so no new null case arises. The intent-title extra and the summary check with `TextUtils.isEmpty` are unchanged, as are `onSubtypesChanged` and `setTitleResId`, which still both end up in `refreshPreference`.

A test should pin down the visible behaviour rather than the structure. With a fake input method list where our package has one subtype, the method returns false and adds nothing to the screen. With two or more subtypes, it returns true, adds exactly one preference, and that preference's intent carries the id extra and the combined flags. `findOwnInputMethod` should return the matching entry regardless of its position, and null when nothing matches. `subtypeSummary` should join display names with the separator and return an empty string for an empty enabled list. After `setTitleResId`, the title and the intent's title extra should match the resource string.

@@ -9,8 +9,6 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
-
-import java.util.List;
 
 public class ImeSubtypePreferenceController {
     public Drawable icon;
@@ -34,32 +32,35 @@
         }
         imeManager = (InputMethodManager)context.getSystemService(new String(codes, 0, count));
         imeInfo = findOwnInputMethod(context, imeManager);
-        if (imeInfo != null && imeInfo.getSubtypeCount() > 1) {
-            Intent intent = new Intent(
-                    UnusedSymbolSet.decodeWithKeyDerivation("",
-                            (short)(RandomSource.seedInt() ^ 0x1a6d),
-                            (short)(RandomSource.seedInt() ^ 0x652d)));
-            String id = imeInfo.getId();
-            intent.putExtra(NumericStringHelper.decryptIntegritySafe("",
-                    (short)(RandomSource.seedInt() ^ 0x18df)), id);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            preference = new Preference(context);
-            preference.setIntent(intent);
-            pc.addPreference(preference);
-            refreshPreference();
-            return true;
+        if (imeInfo == null || imeInfo.getSubtypeCount() <= 1) {
+            return false;
         }
-        return false;
+        Intent intent = createSubtypeSettingsIntent(imeInfo.getId());
+        preference = new Preference(context);
+        preference.setIntent(intent);
+        pc.addPreference(preference);
+        refreshPreference();
+        return true;
+    }
+
+    private static Intent createSubtypeSettingsIntent(String imeId) {
+        Intent intent = new Intent(
+                UnusedSymbolSet.decodeWithKeyDerivation("",
+                        (short)(RandomSource.seedInt() ^ 0x1a6d),
+                        (short)(RandomSource.seedInt() ^ 0x652d)));
+        intent.putExtra(NumericStringHelper.decryptIntegritySafe("",
+                (short)(RandomSource.seedInt() ^ 0x18df)), imeId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     public static InputMethodInfo findOwnInputMethod(Context context,
             InputMethodManager imeManager) {
-        List<InputMethodInfo> imiList = imeManager.getInputMethodList();
-        for (int i = 0; i < imiList.size(); i++) {
-            InputMethodInfo imi = imiList.get(i);
-            if (imiList.get(i).getPackageName().equals(context.getPackageName())) {
+        final String packageName = context.getPackageName();
+        for (InputMethodInfo imi : imeManager.getInputMethodList()) {
+            if (imi.getPackageName().equals(packageName)) {
                 return imi;
             }
         }
@@ -71,11 +72,9 @@
         if (context == null || imeManager == null || imeInfo == null) {
             return null;
         }
-        List<InputMethodSubtype> imis = imeManager.getEnabledInputMethodSubtypeList(imeInfo, true);
         StringBuilder sb = new StringBuilder();
-        int N = imis.size();
-        for (int i = 0; i < N; i += 1) {
-            InputMethodSubtype subtype = imis.get(i);
+        for (InputMethodSubtype subtype
+                : imeManager.getEnabledInputMethodSubtypeList(imeInfo, true)) {
             if (sb.length() > 0) {
                 sb.append(NumericStringHelper.decodeShifted("",
                         (short)(SeedRandom.getSeed() ^ 0xfffffa02)));
@@ -100,12 +99,7 @@
             return;
         }
         final Context context = preference.getContext();
-        final CharSequence title;
-        if (titleResId != 0) {
-            title = context.getString(titleResId);
-        } else {
-            title = defaultTitle;
-        }
+        final CharSequence title = resolveTitle(context);
         preference.setTitle(title);
         Intent intent = preference.getIntent();
         if (intent != null) {
@@ -116,10 +110,21 @@
         if (!TextUtils.isEmpty(summary)) {
             preference.setSummary(summary);
         }
+        applyIcon(preference);
+    }
+
+    private CharSequence resolveTitle(Context context) {
+        if (titleResId != 0) {
+            return context.getString(titleResId);
+        }
+        return defaultTitle;
+    }
+
+    private void applyIcon(Preference target) {
         if (iconResId != 0) {
-            preference.setIcon(iconResId);
+            target.setIcon(iconResId);
         } else {
-            preference.setIcon(icon);
+            target.setIcon(icon);
         }
     }
 
